Saving a role from the edit page always leaves that page. The edit submit saves the role and moves to the "modify" forward. An administrator making several rounds of changes must reopen the role each time. If the save fails, the user is sent to the read-only detail page and their place in the editor is lost.

I want a second save option, sent as an "apply" request parameter. It saves the role, reloads it from the store and shows the edit page again. If it fails, the user stays on the edit page with the error. It must need the same permission as saving.

Today performIt picks its behaviour from whichever request parameter is present. With "modify" it validates the form's roleDetail, hands it to ModifyRoleCmd, executes that and forwards to "modify". With "return" it simply forwards to "return". Otherwise it calls setOperate with the "operate" parameter. It then loads the role through GetRoleViewCmd, using the roleId parameter or, failing that, the id already in roleDetail, and picks "roleDetail" or "roleModify" from the operate flags. Any GeneralException is turned into a global ActionError, and the user lands on "roleDetail".

The missing piece is a way to save without leaving the editor. The only save path forwards to "modify", which is a different place from the edit page the user was on. To go on editing, they have to navigate back and reopen the role. Errors have a related problem. The catch block always forwards to "roleDetail", so a failed save drops the user onto the read-only view instead of the form they were filling in.

I'll add an "apply" parameter, checked right after "modify" and before "return". It saves the role exactly as "modify" does. It then reloads it with GetRoleViewCmd, using the id held in roleDetail, stores the fresh view back with setRoleDetail, and forwards to "roleModify". Reloading matters. After a save, the page should show what the store now holds, not the posted form, so any values the command or the store normalise are shown as they really are. The reload passes roleForm.getRoleDetail().getRoleId() to setRoleId, which is the same call the view branch already makes, so I add no assumption about the id's type.

The save steps are the isValid call, building ModifyRoleCmd, setModifyRole and execute. Both "modify" and "apply" now need them, so I pull them into a private saveRole helper instead of copying four lines. The helper declares GeneralException, ServletException and IOException. performIt catches GeneralException and itself throws the other two, so whatever isValid and execute can throw today is covered, and the helper cannot widen what performIt throws. The "modify" branch keeps its behaviour: same steps in the same order, then the same forward.

For the modify page to be chosen after the reload, the form's operate state must say modify. setOperate("modify") sets both the detail and modify flags, per the existing comment, so isModifyOperate becomes true. I call it before saving, not after. That way, if the save throws, the form in the session-scoped RoleManageForm still reads as being in edit mode when the error page is drawn. In the apply branch I forward to "roleModify" directly rather than through the two-if flag dance the view branch uses. The outcome is the same and it reads more plainly.

Errors need the catch to know which page to return to. I could give apply its own try/catch, but that would duplicate the ActionError and saveErrors lines. Instead I declare a failForward string next to the other locals, starting at "roleDetail", which is today's value. The apply branch sets it to "roleModify" before it does anything that can throw. The catch then forwards to failForward. For "modify" and the view path, failForward stays "roleDetail", so their error handling does not change. Changing the modify failure page too would be tempting, but that is a separate behaviour change and nothing asks for it.

One edge case: the save can succeed and the reload then throw. The user sees the error on the edit page and the role has in fact been saved. That is acceptable, because the next apply or modify just saves again. I note it in the comment so no one later assumes apply is atomic. Another: a request carrying both "modify" and "apply" hits "modify" first, because of the order of the checks. So it saves and leaves, exactly as such a request does today. A request with "apply" and "return" saves and stays, consistent with the existing rule that a save parameter beats "return".

Permissions have to follow. isHasPermission currently asks for admin.modifyRole only when "modify" is present, and admin.viewRole otherwise. Left alone, an "apply" request would be checked against admin.viewRole while it writes the role. So the condition becomes "modify" or "apply". Both save paths then demand admin.modifyRole, and everything else still asks for admin.viewRole.

Session handling needs nothing new. The setAttribute of "roleManageForm" sits after the whole if/else chain, so a successful apply stores the reloaded form the same way the other branches do. The comment above that line says the detail page is shown on failure. That is no longer always true, so I reword it to say the page comes from failForward. The comment on the order of parameters also changes to list apply. The header comment gains a sentence about the apply branch and its permission.

Take an example. A request with apply=x and the edit form's fields for role "R01". Under the present code, "modify" and "return" are absent, so it falls to the view branch. setOperate receives whatever "operate" holds, possibly null, and the role is reloaded from the store. The user's edits are thrown away without being saved, and the permission checked is admin.viewRole. Under the new code it is checked against admin.modifyRole. Then setOperate("modify") is called, R01 is validated and saved, and reloaded by id "R01". The user sees "roleModify" showing the stored values.

Second example: the same request where ModifyRoleCmd throws a GeneralException. The error code goes into the ActionErrors as before. Instead of "roleDetail", the forward is "roleModify", and the form still holds the posted values, so the user can fix them and try again. A plain modify request that fails still lands on "roleDetail".

A test should cover several things. Apply with modifyRole permission saves and forwards to "roleModify", with roleDetail replaced by the reloaded view. A failing apply forwards to "roleModify" and records the error. Modify still forwards to "modify" on success and "roleDetail" on failure. isHasPermission returns the admin.modifyRole result for apply. A request with both modify and apply takes the modify path. The JSP probably needs an extra submit button named "apply" and the mapping already has a "roleModify" forward, but the struts config still has to be checked to be sure.

@@ -2,8 +2,9 @@
  * Shows one role's detail or edit page, saves an edited role, or returns, choosing by which
  * request parameter is present. The role lives in the session-held RoleManageForm: the view branch
  * loads it with GetRoleViewCmd into roleDetail, and the modify branch sends that same roleDetail
- * to ModifyRoleCmd. isHasPermission asks for admin.modifyRole when saving and admin.viewRole
- * otherwise.
+ * to ModifyRoleCmd. The apply branch saves the same way, then reloads the role and shows the edit
+ * page again. isHasPermission asks for admin.modifyRole when saving (modify or apply) and
+ * admin.viewRole otherwise.
  */
 package cn.com.telnovex.e5s.admin.action;
 
@@ -48,18 +49,31 @@
     RoleManageForm roleForm = (RoleManageForm)form; // RoleManageForm 对象声明
     HttpSession _session = request.getSession(false); // 取得request对应的session对象
     ActionErrors actionErrors = new ActionErrors();
+    // Page shown when a command fails; a failed apply keeps the user on the edit page.
+    String failForward = "roleDetail";
 
 
     try
     {
-      // Parameters are checked in the order modify, return, then the default view, so a request
-      // carrying both modify and return saves the role.
+      // Parameters are checked in the order modify, apply, return, then the default view, so a
+      // request carrying modify and apply saves and leaves, and one carrying apply and return
+      // saves and stays.
       if(request.getParameter("modify")!=null){
-        roleForm.getRoleDetail().isValid();
-        ModifyRoleCmd _role_modify = new ModifyRoleCmd();//运行命令修改角色信息
-        _role_modify.setModifyRole(roleForm.getRoleDetail());
-        execute(_role_modify, request);
+        saveRole(roleForm, request);
         portal = mapping.findForward("modify");}
+        else if(request.getParameter("apply") != null){
+          // Save, then reload the stored role and stay on the edit page. If the reload fails
+          // after a successful save, the role is saved and the error is shown on the edit page.
+          failForward = "roleModify";
+          roleForm.setOperate("modify");
+          saveRole(roleForm, request);
+
+          GetRoleViewCmd reloadCmd = new GetRoleViewCmd();
+          reloadCmd.setRoleId(roleForm.getRoleDetail().getRoleId());
+          execute(reloadCmd, request);
+          roleForm.setRoleDetail(reloadCmd.getRoleView());
+          portal = mapping.findForward("roleModify");
+        }
         else if(request.getParameter("return") != null){
           portal = mapping.findForward("return");
         }
@@ -86,7 +100,7 @@
       }
 
       // The form is saved back only on success; on a GeneralException the error is stored and the
-      // detail page is shown instead.
+      // page named by failForward (the detail page, or the edit page for apply) is shown instead.
       _session.setAttribute("roleManageForm",roleForm);
       return portal;
     }
@@ -94,9 +108,22 @@
     {
       actionErrors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError(ex.getErrorCode()));
       saveErrors(request, actionErrors);
-      portal = mapping.findForward("roleDetail");
+      portal = mapping.findForward(failForward);
     }
     return portal;
+  }
+
+  /**
+   * Validates the role held in the form and saves it with ModifyRoleCmd.
+   * Used by both the modify and the apply branches.
+   */
+  private void saveRole(RoleManageForm roleForm, HttpServletRequest request)
+    throws GeneralException, ServletException, IOException
+  {
+    roleForm.getRoleDetail().isValid();
+    ModifyRoleCmd _role_modify = new ModifyRoleCmd();//运行命令修改角色信息
+    _role_modify.setModifyRole(roleForm.getRoleDetail());
+    execute(_role_modify, request);
   }
 
   public boolean isHasPermission(ActionMapping mapping, HttpServletRequest request)
@@ -104,7 +131,7 @@
        OperatePermission operatePerm = OperatePermMgr.getOperatePerm();
 		try
 		{
-			if(request.getParameter("modify")!=null)
+			if(request.getParameter("modify")!=null || request.getParameter("apply")!=null)
 				return operatePerm.checkOperatePerm("admin.modifyRole", request);
 			else
 				return operatePerm.checkOperatePerm("admin.viewRole", request);
